Someone holding only a saved region code cannot tell which province and city it sits under, because each lookup needs the parent code first. Given the region tree and one code, callers should get the chain of regions from province down to that code, so a saved choice can be shown again.

getArea takes a list and a code, compares that code with the entries of that one list, and hands back the children of the match, or null. It only goes downwards, one level at a time, and the caller must already know which list to pass. A screen that has stored just the final district code probably has to nest its own loops to learn the parents. The nodes hold everything needed, since each AreaBean gives its code through getAreaCode and its children through getItems.

I want a static helper beside getArea, named getPath, that takes the same kind of list plus a code and returns the matched node preceded by its ancestors. Returning only the matched node would be smaller, but getArea shows nodes being read through their code and children, with no step towards a parent, so the caller would still lack the province and city. Changing getArea to search deeper would alter what it returns for codes that give null today, so I leave it alone. Recursion fits because every level is a List<AreaBean>, and it does not fix the depth at three.

Take a list with province 330000, holding city 330100, holding district 330106. Today getArea on that province list with 330106 returns null, because only 330000 is compared. With getPath the same arguments give three nodes in the order 330000, 330100, 330106. Passing 330100 gives two nodes, and passing 330000 gives one. An unknown code gives null, which matches how getArea reports a miss.

Leaf nodes may well have no items at all, so the search goes down only when getItems is not null. If a parent and its child share a code, the parent wins, because a node is checked before its children. The returned list is a new ArrayList, so a caller can alter it without disturbing the tree, though the nodes in it are the same objects. A test should pin the order of the chain, a match at each level, a match under a second province after the first one fails, and null for a miss.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaUserInfoBean implements Serializable {
@@ -103,6 +104,29 @@
         return null;
     }
 
+    /***
+     * 根据区域编码取出从省级到该区域的各级信息
+     * @param itemText
+     * @param areaCode
+     * @return
+     */
+    public static List<AreaBean> getPath(@NonNull List<AreaBean> itemText, @NonNull String areaCode){
+        // A node is checked before its children; returns null when no code matches at any level.
+        for (AreaBean areaBean:itemText){
+            List<AreaBean> path = null;
+            if (areaCode.equals(areaBean.getAreaCode())){
+                path = new ArrayList<>();
+            } else if (areaBean.getItems() != null){
+                path = getPath(areaBean.getItems(), areaCode);
+            }
+            if (path != null){
+                path.add(0, areaBean);
+                return path;
+            }
+        }
+        return null;
+    }
+
     public int getSortNo() {
         return sortNo;
     }
